If one of the ads fails while the SMS settings screen is being built, the whole setup stops. For example, the banner can be rejected or the interstitial's ad unit id can be refused. The controls are then never filled from the stored settings, and their fields stay unset. The screen shows layout defaults instead of the user's choices, and the first tap on a check box crashes the app. Ads are optional decoration, so their failures should be printed and ignored. The stored SMS settings should always be shown and editable, and one failing ad should not stop the other.

Today onCreate puts every setup step inside one try block: setContentView, loadInterstitialAd, the lookup of adView, loadBannerAd and finally initViews. The catch only prints the stack trace. The comment above the block says as much: a failure part way through skips the later steps and leaves the screen partly filled. Because initViews comes last, any exception thrown by either ad step means initViews never runs.

Skipping initViews does more harm than leaving the screen "partly filled". initViews is the only place that assigns smsEnableCheckBox, volumeDefaultCheckBox, volumeCustomCheckBox, speakNumberCheckBox and volumeSeekBar. It is also the only place that binds the text fields, spinners and seek bar through CommonUtil. When it is skipped, the controls keep whatever the layout declares, not the values stored in PreferencesManager. The fields the click handler reads stay null. onClick is probably wired from the layout, so tapping the SMS enable box reaches smsEnableCheckBox.isChecked() on a null reference and ends in a NullPointerException. Edits to the before and after texts, the spinners and the seek bar are simply never saved, because nothing is bound to them.

The ad calls are plausible sources of exceptions. AdView.loadAd probably throws an IllegalStateException when the banner in the layout lacks its size or unit id. The same loadAd call on a null adView throws a NullPointerException, which happens if the layout has no view with that id. InterstitialAd probably refuses loadAd when the unit id was not accepted. None of these failures has anything to do with the SMS settings, yet each one currently takes them down.

Take a banner whose loadAd throws. Under the present lines, setContentView and loadInterstitialAd succeed, adView is found, and loadBannerAd throws. The catch prints the trace and initViews is skipped. The enable box shows its layout default even if SMSStatus is stored as false, and the first tap on it crashes. Under the new lines, initViews has already run inside its own guarded block. The enable box shows the stored SMSStatus, and loadBannerAd prints the trace itself. A tap then stores the new state under SMSStatus as before.

Now take an interstitial whose setAdUnitId or loadAd throws. Today that exception also skips the banner lookup, loadBannerAd and initViews, so one bad ad id costs both the banner and the whole settings screen. With the change, only the interstitial is lost. The banner is still requested and the controls are still filled.

The fix I want is to order and separate the steps so each failure stays where it happens. setContentView and initViews stay together in onCreate's try block, whose catch still only prints. The ads are requested after that block, and each ad method catches and prints its own exception. I keep the existing try around the layout and initViews on purpose. Removing it would turn a layout or preference failure into a crash of the activity, and that behaviour change is not part of this task. What changes is that ad problems can no longer reach that block.

I considered guarding onClick so it ignores clicks while the fields are null. That stops the crash but leaves the real fault in place: the screen would still show layout defaults and silently drop the user's taps and text. I also considered just moving initViews to the front of the existing single try. That protects the controls, but a banner failure would still skip nothing useful only by luck of ordering, and an interstitial failure would still cancel the banner. Giving each ad its own catch is the smallest arrangement that makes every step independent.

The lookup of adView moves into loadBannerAd, inside its try, directly before loadAd. The old comment in onCreate explained that the lookup had to precede loadBannerAd because loadAd is called on the field. That ordering now holds inside the method itself, and a missing banner view produces a null that fails within the method's own catch. Nothing else in this class reads adView. The field keeps its name and stays private, so no other code is affected by where it is assigned.

In loadInterstitialAd the order of construction, unit id, request, loadAd and setAdListener stays exactly as it is, wrapped in a try. If any of those steps throws, the remaining ones are skipped, including setAdListener. In that case no SmsAdListener exists, and nothing will call displayInterstitial. SmsAdListener holds the activity and calls displayInterstitial on it, so only a listener that was actually set can trigger that call. displayInterstitial therefore needs no change: when the listener exists, interstitialAd was assigned before it. The comment there about isLoaded remains true.

One edge case is a failing setContentView. Previously nothing after it ran. Now the try still skips initViews, but the ads are still attempted. The interstitial does not depend on the layout. The banner lookup returns null without content, and the resulting exception is caught and printed inside loadBannerAd. The activity ends in the same state as before, an empty screen with a printed trace, plus an interstitial request that may or may not succeed.

The interstitial request now starts after initViews instead of before it. loadAd is asynchronous and only reports back through the listener, so the ad probably appears at the same point as before, whenever loading finishes. The SMSStatus, volume, number, text, pitch, speed and seek bar handling inside initViews and onClick stays untouched. The stored keys and defaults stay the same, and so do the onStart and onStop tracker calls.

The class header comment says onCreate requests the ads and "then" runs initViews, so I need to correct it to describe the new order and the separate handling. The long comment at the top of onCreate must also change, because it describes the old all-or-nothing behaviour.

A test should pin down that a failure in either ad step leaves the screen usable. An instrumentation test can start the activity with stored preferences such as SMSStatus false and CheckBoxNumberSMS false, in a configuration where the banner request fails. It should then check three things: both boxes show unchecked, the seek bar's enabled state follows CheckBoxDefaultVolumeSMS, and a click on the enable box stores true without an exception. A second case with a rejected interstitial should show that the banner is still requested and the controls are filled the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the settings used when an SMS arrives: an enable switch, default versus custom
  * volume, whether to speak the number, text spoken before and after, pitch, speed and a volume
- * level. onCreate inflates the layout, requests an interstitial and a banner ad, and then
- * initViews sets each control from PreferencesManager under SMS-specific keys. initViews also
+ * level. onCreate inflates the layout and initViews sets each control from PreferencesManager
+ * under SMS-specific keys before an interstitial and a banner ad are requested, each on its own
+ * so that a failing ad neither skips the other nor leaves the settings unset. initViews also
  * hands the text fields, seek bar and spinners to CommonUtil objects. onClick writes the check
  * boxes back, keeps default and custom volume opposite and enables the seek bar only for custom
  * volume. The structure follows CallActivity, without the ringtone and delay settings.
@@ -49,44 +50,64 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Any exception during setup is only printed, so a failure part way through skips the
-		// later steps and leaves the screen partly filled.
+		// An exception while inflating the layout or filling in the controls is only printed.
+		// The settings are filled in before any ad is requested, so an ad that fails to load can
+		// no longer skip initViews and leave the check boxes, text fields, spinners and seek bar
+		// without their stored values and their fields unset for onClick.
 		try
 		{
 			setContentView(R.layout.activity_sms);
 
-			loadInterstitialAd();
-
-			// Looked up after setContentView and before loadBannerAd, which calls loadAd on this
-			// field and would fail while it is still null.
+			initViews();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Each ad catches and prints its own failure, so a broken banner does not stop the
+		// interstitial, a rejected interstitial does not stop the banner, and neither of them
+		// reaches the settings above.
+		loadInterstitialAd();
+
+		loadBannerAd();
+	}
+
+	private void loadBannerAd()
+	{
+		try
+		{
+			// Looked up right before loadAd is called on it. When the layout has no banner the
+			// lookup gives null, and that failure is printed here instead of ending onCreate.
 			adView = (AdView) findViewById(R.id.adView);
-
-			loadBannerAd();
-
-			initViews();
+			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+			adView.loadAd(adRequest);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-	}
-
-	private void loadBannerAd()
-	{
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-		adView.loadAd(adRequest);
 	}
 
 	private void loadInterstitialAd()
 	{
 		LogUtil.log(1, "showInterstitialAd");
 		// A new InterstitialAd is built on every onCreate, given the ad unit id from resources and
-		// asked to load, and SmsAdListener is handed this activity.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.adUnitID));
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-		interstitialAd.loadAd(adRequest);
-		interstitialAd.setAdListener(new SmsAdListener(this));
+		// asked to load, and SmsAdListener is handed this activity. If any step throws, the
+		// failure is printed and the later steps are skipped, so no listener is set and nothing
+		// calls displayInterstitial for this activity.
+		try
+		{
+			interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(getString(R.string.adUnitID));
+			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+			interstitialAd.loadAd(adRequest);
+			interstitialAd.setAdListener(new SmsAdListener(this));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private void initViews()
